When a user has no stored results, the total result screen shows two blank graph areas under headers that read "(0 case)". Nothing tells the user that the emptiness is expected rather than a loading problem or a broken graph. Each empty graph area should instead show a short, centred message saying that there are no health index or pulse records yet, spanning the visible width of its scroll area. Screens with one or more results must look and behave exactly as they do today, including the jump to the newest result.

At the first window focus, `onWindowFocusChanged` builds `VcTotalResultHealth` and `VcTotalResultPulse` from the two string lists. It adds each one to its frame at a width of `200 * arrAveragePulse.size()` pixels and a height of 200 dp, then posts a `fullScroll(View.FOCUS_RIGHT)` to both scroll views. The lists are filled only when `getResultData` finds results, so a user with no results, or a null result list, leaves both lists empty. Both graphs are then added zero pixels wide. The frames show nothing, and the only hint of the reason is the small count label.

I want an explicit empty state in the graph area itself. The natural place to add it is the same first-focus block that sizes the graphs. The scroll views have been laid out by then, so their real width is known. `getResultData` fills `arrHealthIndex` and `arrAveragePulse` in the same loop, so checking `arrAveragePulse.isEmpty()` covers both graphs. It also covers the null-result case, because the lists are created empty in `findView` and stay that way.

I will keep constructing and adding both graph objects even when the lists are empty. The early return at the top of `onWindowFocusChanged` keys on `totalHealth != null`, and the activity test drives focus changes in sequence. If I skipped creating the graphs in the empty case, every later focus change would run the whole block again and stack further messages. A zero-width graph costs nothing, and keeping it leaves the first-focus guard untouched. The graphs probably also cope with empty lists already, since they receive them today.

I also considered putting the message into `getResultData` next to the count labels, or into the layout resource. The first is too early: the scroll views have no width during `onCreate`, so the message could not be sized to fill the visible area. The second would mean a layout change outside this class. Building the message view here keeps the feature in one place, next to the code that decides the graph width.

A small private helper creates a `TextView` with the given text. It centres the text with `Gravity.CENTER`, sets a 16 dp text size through `TypedValue`, which is already imported, and adds the view to the frame with `FrameLayout.LayoutParams(width, height, Gravity.CENTER)`. The width is the scroll view's `getWidth()`. If that is still 0, for example when focus arrives before layout, it falls back to `WRAP_CONTENT` so the text remains readable rather than clipped to nothing. The height is the same `graphHeight` the graphs use, so the empty area keeps its usual size. `Gravity` needs a new import.

The two message texts become private constants beside the scroll view fields. They are hard-coded English, like the existing "(0 case)" label. When the lists are empty, the focus handler returns right after adding the messages and skips the two `fullScroll` posts, because there is nothing to scroll to. Scrolling a view no wider than its viewport would be harmless, but skipping it states the intent. The existing comment about 200 pixels per result stays accurate, because the graph sizing is unchanged.

Two examples show the effect. With zero results, the graphs today are added at 0 × graphHeight and both frames look blank. With the new lines, both graphs are still added at width 0, and each frame also gets a message view as wide as its scroll view, say 720 pixels on a screen where the scroll view measures 720, and graphHeight tall, reading "No health index records yet." and "No pulse records yet.". With three results, the lists hold three entries, the graphs are 600 pixels wide, no message is added, and both scroll views still jump to the right end as before.

A test should pin down three things. For a user without results, the first `onWindowFocusChanged(true)` leaves each frame with two children: the graph and a `TextView` carrying the matching message. A second focus change adds nothing more. For a user with results, each frame holds only its graph. The count label texts, `selectSpot` and the home button are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +55,10 @@
 	
 	// ScrollView
 	private HorizontalScrollView scHealth, scPulse;
+	
+	// 결과가 없을 때 그래프 영역에 표시할 문구
+	private static final String EMPTY_HEALTH_MESSAGE = "No health index records yet.";
+	private static final String EMPTY_PULSE_MESSAGE = "No pulse records yet.";
 	
 	/**
 	 * Computed in setUserInfo and passed to the pulse graph, so it must be set before the first
@@ -166,6 +171,15 @@
 		totalPulse = new VcTotalResultPulse(this, arrAveragePulse, age);
 		flPulseRecord.addView(totalPulse, 200 * arrAveragePulse.size(), graphHeight);
 		
+		// With no stored result both graphs are zero pixels wide, so a message fills the visible
+		// width of each scroll view instead and there is nothing to scroll to. The graphs are
+		// still created above so that later focus changes return early.
+		if (arrAveragePulse.isEmpty()) {
+			addEmptyMessage(flHealthRecord, scHealth, graphHeight, EMPTY_HEALTH_MESSAGE);
+			addEmptyMessage(flPulseRecord, scPulse, graphHeight, EMPTY_PULSE_MESSAGE);
+			return;
+		}
+		
 		// ScrollView Move to last
 		scHealth.post(new Runnable() {
 			// Posted rather than called directly so fullScroll runs after this callback, once the
@@ -198,6 +212,20 @@
 	}
 	
 	/**
+	 * Adds a centred message to an empty graph frame, as wide as the scroll view around it so
+	 * that it reads as the whole graph area rather than a sliver at the left edge.
+	 */
+	private void addEmptyMessage(FrameLayout frame, HorizontalScrollView scroll, int height, String message) {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(message);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// Before the scroll view is laid out its width is 0, so fall back to wrapping the text.
+		int width = scroll.getWidth() > 0 ? scroll.getWidth() : FrameLayout.LayoutParams.WRAP_CONTENT;
+		frame.addView(tvEmpty, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+	}
+	
+	/**
 	 * Besides finding views, this creates the database helper and the two empty lists that
 	 * everything later in onCreate relies on.
 	 */
